When changeIsRead is called twice in quick succession for the same lesson, the two calls can get in each other's way. Both may find no user_lesson row and both try to insert one, and a call made earlier can land last and overwrite the newer read state. Overlapping calls for the same user and lesson should leave a single row holding the value of the newest call that could be stored. A call overtaken this way should still report success to its listener, with its own arguments. Calls that do not overlap should behave as now.

changeIsRead hands its work to AsyncTaskCompat.executeParallel, and the comment above that call already admits that writes may finish in any order. The background work is a two-step affair: an update of the user_lesson row, then an insert when the user has none for this lesson yet. Nothing ties the two steps together, and nothing remembers which call came first. For a single call that is fine. For two calls on the same lesson that overlap, it goes wrong in two ways.

The first is the gap between the update and the insert. Take user 7 and lesson 12 with no row yet, and two calls with isRead true. Today both updates can touch zero rows before either insert has run, so both go on to insert. Depending on how the table is declared, which I still have to check, that gives either two rows for one user and lesson, or a rejected second insert that reaches the listener as a failure although the lesson is in fact marked read.

The second is ordering. Suppose the row exists and the calls are true, then false. If the pool runs the second one first, is_read becomes 0 and then the older call sets it back to 1. The user's last action is lost, and both listeners hear success. Every call has its own final isRead, so nothing in the worker can tell that its value is out of date.

The tempting one-line fix is to start the task with plain execute instead of executeParallel. I don't want that. On current platform versions it puts these writes in the one serial queue that all AsyncTasks in the process share, so a slow unrelated task would hold them up, and on very old versions execute is itself parallel, so the problem would remain there. The parallel start looks deliberate, and I keep it.

Instead I let the worker hold a lock from before the update until after the insert, and I number the calls. The number is taken on the calling thread, next to userId, for the same reason the id is read there: what counts is the moment of the call, not the moment a pool thread becomes free. It comes from an AtomicLong and not from behind the lock, so the calling thread, normally the UI thread, never waits for provider work in progress.

All of this state has to be static. LessonDetailFragment makes a new LessonTask for each call, so a lock or counter held in the instance would protect nothing. One lock covers all lessons, which means writes for different lessons now wait for each other too. Each is one update and at most one insert, and the database underneath probably serialises writers anyway, so I prefer that to a lock per lesson. The record of stored calls gets one small entry per user and lesson pair used while the process lives, which I accept without any clean-up.

What I record is the number of the newest call whose value was stored, not the newest call made. The difference shows when the newer call fails. If an older call stepped aside merely because a newer one existed, and the newer one then failed, neither value would be saved. With NEWEST_STORED written only when error is still null, a failed insert or a RuntimeException leaves the record alone, and an older call that runs afterwards still stores its value. The key joins userId and lessonId with a slash, so a change of user between two calls never makes one user's call yield to another's.

With the new lines, the true-then-false example on user 7 and lesson 12 takes, say, numbers 1 and 2 under the key "7/12". If call 2 gets the lock first, it writes 0 and records 2. Call 1 then reads 2, finds it greater than 1, and returns null without touching the provider, so is_read stays 0. If call 1 goes first, it finds no larger number, writes 1, and call 2 overwrites it with 0. In the case without a row, whichever call writes first inserts, and a later one either updates that row or steps aside.

Returning null for an overtaken call means its listener gets onReadLessonSuccessfull with its own isRead, even though the row holds the newer value. I think that is right: had it been written in call order, it would have succeeded and been replaced straight away, and every call keeps exactly one callback. It is something a caller can notice, so the method's Javadoc and the comment in onPostExecute should both say it. The order in which callbacks arrive is not guaranteed, just as today. The unlock belongs in a finally, because the early return and the exception path both leave the try, and a lock left held would stop every later write on any other thread.

A test should use a provider stub that can hold one call back. It should pin down that two overlapping first calls lead to one insert, that an older call running after a newer one leaves the newer value in place and still reports success, and that an older call does get stored when the newer one failed. A call for another user or lesson must not be passed over either. The existing single-call test in LearningContentTest should need no change, since later calls always get larger numbers, even with static state carried over between tests.

@@ -17,6 +17,11 @@
 import com.cyvivik.feedget.learning.KTLearningApplication;
 import com.cyvivik.feedget.learning.provider.LearningContract;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Writes the current user's progress on a lesson through the learning provider, off the UI thread.
  */
@@ -32,6 +37,21 @@
         void onReadLessonFailed(int lessonId, String lessonTitle, boolean isRead, String error);
     }
 
+    /**
+     * Held by the worker across the update and the insert, so no other call can write between the
+     * two. Static because callers may create a new LessonTask for every call.
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+
+    /** Numbers the calls of all instances in the order in which they are made. */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the newest call whose value was stored, by user and lesson. Only touched while
+     * WRITE_LOCK is held.
+     */
+    private static final Map<String, Long> NEWEST_STORED = new HashMap<String, Long>();
+
     protected final ContentResolver mContentResolver;
 
     public LessonTask(ContentResolver contentResolver) {
@@ -40,20 +60,34 @@
 
     /**
      * Sets is_read of the user_lesson row of the current user, creating the row when the user has
-     * none for this lesson yet. The listener is called on the UI thread.
+     * none for this lesson yet. Calls for the same lesson may overlap: the newest one that can be
+     * stored wins, and an older one that runs after it leaves the row alone and still reports
+     * success. The listener is called on the UI thread.
      */
     public void changeIsRead(final int lessonId, final String lessonTitle, final boolean isRead, final ReadLessonListener listener) {
         // Read here, before the task starts, so the id is fixed at the moment of the call rather
         // than when the background work runs.
         final int userId = KTLearningApplication.getInstance().getUserEngine().getCurrentUser().getId();
+        final String userLessonKey = userId + "/" + lessonId;
+        // Taken here for the same reason: the order of the calls counts, not the order in which
+        // the pool runs them.
+        final long callNumber = CALL_COUNTER.incrementAndGet();
 
-        // executeParallel runs the task on the parallel thread pool, so calls are not queued
-        // behind one another and their writes may finish in any order.
+        // executeParallel runs the task on the parallel thread pool, so calls may reach
+        // doInBackground in any order. WRITE_LOCK and callNumber keep an older call from
+        // overwriting a newer one there.
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String error = null;
+                WRITE_LOCK.lock();
                 try {
+                    Long newestStored = NEWEST_STORED.get(userLessonKey);
+                    if (newestStored != null && newestStored > callNumber) {
+                        // A newer call has already stored its value, writing this one would undo
+                        // it.
+                        return null;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("is_read", isRead ? 1 : 0);
                     int updated = mContentResolver.update(LearningContract.UserLessonTable.CONTENT_URI, values,
@@ -70,17 +104,25 @@
                             error = "user_lesson row not inserted for lesson " + lessonId;
                         }
                     }
+                    // A failed call is not recorded, so an older one that is still waiting can
+                    // store its value.
+                    if (error == null) {
+                        NEWEST_STORED.put(userLessonKey, callNumber);
+                    }
                 } catch (RuntimeException e) {
                     // A provider exception becomes an error string instead of ending the worker
                     // thread, so the listener still gets the failure callback.
                     error = e.toString();
+                } finally {
+                    WRITE_LOCK.unlock();
                 }
                 return error;
             }
 
             @Override
             protected void onPostExecute(String error) {
-                // A null error covers both a successful update and a successful insert.
+                // A null error covers a successful update, a successful insert and a call that was
+                // passed over because a newer one is already stored.
                 if (error == null) {
                     listener.onReadLessonSuccessfull(lessonId, lessonTitle, isRead);
                 } else {
